Confirming a multi-select list with nothing picked still runs the list's action. The confirm step hands an empty selection to the subclass, so an export, a delete or a similar action can fire for zero items. That might mean an empty request or an empty file.

Confirming with nothing selected should run no action. The screen should still be told the selection was confirmed, so it can leave multi-select mode exactly as it does today. Confirming a non-empty selection must behave as before, and the class documentation should describe the empty case.

Today `confirmListSelection` builds a copy of `selectedItems` and passes it to `onConfirm`. It then calls `callback.onConfirmAction(this)` if a callback is set. There is no check on the selection at all. The empty case goes through the same path as any other: `onConfirm` receives an empty list, and the callback is notified.

The base `onConfirm` does nothing, so the base class itself is harmless. The subclasses are where the work happens. `ListItemSelectionHandler` overrides `onConfirm` and calls `confirmListSelection()` followed by `clear()`. The export and duplicate handlers are probably built on the same hook.

An override of `onConfirm` is naturally written as "do the thing to these items". It is easy to forget that the list can be empty. A delete or export for an empty list might go to the server or write an empty file. At best it wastes a round trip. At worst it shows a misleading "done" message for an action on nothing.

A user can reach this state easily. They open multi-select, pick an item, pick it again so it is let go by `toggleSelection`, and press confirm. The selection is now empty. Nothing in the handler stops the action from running.

The cause is that the handler treats "confirm" as one event with two consequences: running the action and telling the screen. Only the first of these is meaningless for an empty selection. The screen still needs to hear about the confirmation. The fragments implementing `ListSelectionCallback` use `onConfirmAction` as their signal that the user is finished with the mode, and they probably leave the action mode or refresh there.

So I keep the callback call unconditional and make only the `onConfirm` call conditional on the copy being non-empty. That way no fragment's `onConfirmAction` stops firing. Every existing caller keeps what it gets today, except that subclass actions are no longer run on an empty list.

I consider two alternatives and reject both. The first is to return early from `confirmListSelection` when the selection is empty, skipping the callback too. That would leave screens stuck in multi-select mode after pressing confirm with nothing picked. Every fragment would then have to grow its own empty check, which is exactly the duplication a base class should prevent.

The second is to change `confirmListSelection` to return a boolean. Subclasses might override it as a void method, so changing its signature is riskier than it looks. The fragments can already ask `isEmpty()` or `size()` if they want to show something different for the empty case. No new API is needed.

A third idea is to push an emptiness guard into each subclass's `onConfirm`. That repeats the same check in every handler and leaves new subclasses exposed.

Two examples show the difference. First, suppose the user picks `a`, then taps `a` again: `selectedItems` is empty. Today `confirmListSelection()` calls `onConfirm([])` and then `onConfirmAction(handler)`. With the guard it calls only `onConfirmAction(handler)`.

Second, suppose the user picks `a` then `b`. Both today and after the change, `onConfirm([a, b])` runs with the items in the order they were picked, followed by `onConfirmAction(handler)`. The order of the two steps stays as it is. The list handed to `onConfirm` is still a fresh copy, so a subclass that calls `clear()` afterwards, as `ListItemSelectionHandler` does, cannot disturb the list it received.

I build the copy once into a local variable and test that local, not `selectedItems`. The check and the call then see the same snapshot, even if something odd happens in between. A single `isEmpty()` check on the copy is enough, because the list only holds items that `toggleSelection` added or the Parcel constructor restored, and never holds a placeholder.

The documentation has to follow the behaviour. The class comment gains a sentence saying that confirming with nothing picked runs no action but still tells the callback. The Javadoc of `confirmListSelection` says the same thing in more detail. The comment on `onConfirm` now promises that it is called only with a non-empty selection, and that the list is a copy later picks do not change. That promise is what lets subclass authors drop any defensive checks of their own. It also makes the current guarantee about the copy explicit rather than implied.

Nothing else in the file needs to change. `toggleSelection`, `notifyCallback`, `clear`, the Parcelable constructor and `writeToParcel` are untouched. Saved state is written and read exactly as before.

A test should pin down three cases using a small subclass that counts `onConfirm` calls and records the list it receives, with a callback that counts `onConfirmAction`. First, confirming a fresh handler gives zero `onConfirm` calls and one callback. Second, picking an item and confirming gives one `onConfirm` call with a one-element list and one callback. Third, picking and then letting go of the same item and confirming gives zero `onConfirm` calls and one callback again. A further assertion should check that confirming with no callback set and an empty selection does not throw.

@@ -9,6 +9,9 @@
 /**
  * The items picked in a list in multi-select mode, in the order they were picked. It survives
  * re-creation as a Parcelable (the items must be Parcelable); the callback is set again.
+ * <p>
+ * Confirming with nothing picked runs no action: onConfirm is only called with at least one
+ * item, but the callback is still told, so the screen can leave multi-select mode as usual.
  *
  * @param <T> the list's item
  */
@@ -50,15 +53,25 @@
         }
     }
 
-    /** Acts on the selection (onConfirm) and tells the callback. */
+    /**
+     * Acts on the selection (onConfirm) and tells the callback. When nothing is picked, onConfirm
+     * is skipped, since there is nothing to act on, but the callback is still told so that the
+     * screen can leave multi-select mode just as it does after a real confirmation.
+     */
     public void confirmListSelection() {
-        onConfirm(new ArrayList<T>(selectedItems));
+        List<T> selection = new ArrayList<T>(selectedItems);
+        if (!selection.isEmpty()) {
+            onConfirm(selection);
+        }
         if (callback != null) {
             callback.onConfirmAction(this);
         }
     }
 
-    /** What confirming the selection does besides telling the callback (nothing by default). */
+    /**
+     * What confirming the selection does besides telling the callback (nothing by default). It is
+     * called only with a non-empty selection, a copy that later picks or clearing do not change.
+     */
     protected void onConfirm(List<T> selection) {
     }
 
